The harmony circles brush leaves holes in quick strokes. It only draws rings in the 100 px grid cell where a touch sample lands, so when a fast movement jumps several cells between two samples, the cells in between are skipped. Every cell that the straight line between two samples passes through should get its turn, with ring sizes and the random ring count chosen as they are for the landing cell today. The cell the movement started from needs nothing extra unless the movement stays inside it, and the first sample of a stroke should still draw nothing.

The brush treats the canvas as a grid of 100 px cells and, for each touch sample after the first, computes one centre: floor(x / 100) * 100 + 50, and likewise for y. The rings for that sample all share that centre. The previous position only feeds the distance, which sets the radius; nothing asks which cells lie between the previous position and the new one.

That is invisible while the finger moves slowly, because consecutive samples fall in the same cell or in neighbouring ones. It shows once a movement covers more than a cell between samples. Going from (30, 50) to (330, 50), the current lines compute only the centre (350, 50), with a distance value of 300 * 4 = 1200. The cells centred on (150, 50) and (250, 50) are passed over and get no rings of their own, so the trail of ring centres depends on how often the device reports touches rather than on the path drawn.

The simplest remedy would be to step along the line at a fixed interval and collect whichever cell each step falls in. I don't like that here: a coarse step can miss a cell whose corner is only clipped, a fine step visits the same cell many times and needs duplicate handling, and either way the interval is an arbitrary number. Walking the grid itself is exact. From the current cell I work out what fraction of the movement is needed to reach the next vertical grid line and the next horizontal one, and step across whichever comes first.

For the movement above, the row never changes, so only the column fractions matter: 70/300, 170/300 and 270/300. The walk yields (150, 50), (250, 50) and (350, 50). A slanted movement from (30, 40) to (430, 240) shows the comparison at work. The first column line is at 70/400 = 0.175 and the first row line at 60/200 = 0.3, so the column goes first, and the centres come out as (150, 50), (150, 150), (250, 150), (350, 150), (350, 250) and finally (450, 250). Today only that last one is used.

The starting cell is left out on purpose. The previous sample has normally already had its turn there, and adding it again would double the rings at every cell boundary, even in slow strokes. The exception is a movement that never leaves its cell: that must still produce the one centre it produces now. Taking the step direction from the sign of the index difference covers this neatly, since both steps are then zero and a loop that runs its body at least once adds the current cell and stops. One consequence is that the cell of a stroke's very first sample stays empty if the second sample is already elsewhere, which is how it works now.

Some movements need care. Crossing exactly through a grid corner, such as (50, 50) to (150, 150), gives equal fractions of 0.5 in both directions; both indices should move together so the result is just (150, 150), not a detour through a side cell. Moving left or up means the next line is the near edge of the cell rather than the far one, so the edge depends on the sign of the movement. When one axis has already arrived, its fraction has to be treated as unreachable, which also avoids dividing by zero on purely horizontal or vertical movements. Coordinates below zero work because the index comes from floor, not from truncation.

The radius is a real choice. I could share the distance out among the crossed cells, but then the landing cell would shrink whenever a movement crossed a border, and existing strokes would look different. Keeping four times the whole distance for every cell leaves the landing cell's size as it is. Moving from (180, 50) to (210, 50) gives the centre (250, 50) and a distance value of 120 before and after.

The random count stays inside the per-cell work, so each cell picks its own number from 0 to 9. A pick of 0 still means that cell gets no rings, exactly as can happen to the landing cell today. A single pick for the whole movement would make a fast swipe blank or dense as a block, which looks less like the brush. The comment on that value should say the pick is made per cell.

I want the ring loop itself left alone, so the work on the centres happens before it: a list of centres is prepared and the existing body runs once per centre. The first sample gets an empty list, which preserves its behaviour of only recording a position. The landing cell comes last in the list, so its rings still end up on top. The brush is created with a plain no-argument constructor elsewhere in the program, and nothing about that needs to change.

The cost grows with the number of cells crossed, since each cell can run the ring loop up to nine times. A very long jump therefore does more work than before, but that is inherent in filling the gap, and short movements keep their single cell. A diagonal step can gain one side cell even at modest speed: (80, 90) to (120, 180) now also visits (50, 150) before (150, 150).

A test should pin the centres rather than the pixels, because the count is random. Worth covering are a movement inside one cell, a horizontal jump in both directions, the slanted example with its exact order, the corner crossing, a movement across zero, and the first sample yielding nothing. The header comment also has to change, as it currently says rings are centred only in the cell holding the sample.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric rings centred in the middle of the 100 px grid cell that holds each touch
- * sample. The largest ring's radius is four times the distance moved since the previous sample.
+ * Draws concentric rings centred in the middle of 100 px grid cells: the cell that holds each
+ * touch sample, and every cell that the straight line from the previous sample crosses on its way
+ * there. The largest ring's radius is four times the distance moved since the previous sample.
  * The first sample after destroy only records its position, and points serves only to detect that
  * case. Each ring's outline bounds go to updateStrokeRect.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.dalvetec.infinitestudio.color.PaintManager;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class Circles extends Brush {
+
+    // Side of a square grid cell in px.
+    private static final float CELL = 100f;
 
     float prevX;
     float prevY;
@@ -48,15 +53,16 @@
         // destroy.
         boolean spare = points.isEmpty();
         points.add(new Point(x, y));
-        if(!spare){
-            float dx = x - prevX;
-            float dy = y - prevY;
-            float dist = (float) (Math.sqrt(dx * dx + dy * dy) * 4);
-            // Cell centre: x = 237 gives floor(2.37) * 100 + 50 = 250.
-            float cx = (float)(Math.floor(x / 100f) * 100f + 50f);
-            float cy = (float)(Math.floor(y / 100f) * 100f + 50f);
-            // spread is a whole number from 0 to 9. At 0 the loop below does not run, so the
-            // division result is unused and no rings are drawn.
+        float dx = x - prevX;
+        float dy = y - prevY;
+        float dist = (float) (Math.sqrt(dx * dx + dy * dy) * 4);
+        // The first sample has no line to follow, so it gets no cells and draws nothing.
+        List<PointF> centres = spare ? new LinkedList<PointF>() : crossedCells(x, y);
+        for(PointF centre : centres){
+            float cx = centre.x;
+            float cy = centre.y;
+            // spread is a whole number from 0 to 9, picked anew for each cell. At 0 the loop below
+            // does not run, so the division result is unused and the cell gets no rings.
             float spread = (float)Math.floor(Math.random() * 10);
             float size = dist / spread;
             for(float i = 0; i < spread; i++){
@@ -80,6 +86,44 @@
         prevY = y;
     }
 
+    /*
+     * Centres of the cells to draw for the move from the previous sample to (x, y), in the order
+     * the move reaches them. The cell the move starts in is left out unless the move stays inside
+     * it. The last centre is always that of the cell holding (x, y).
+     */
+    private List<PointF> crossedCells(float x, float y) {
+        List<PointF> centres = new LinkedList<PointF>();
+        int col = cellIndex(prevX);
+        int row = cellIndex(prevY);
+        int lastCol = cellIndex(x);
+        int lastRow = cellIndex(y);
+        // Both steps are 0 when the move stays in its cell, so the loop adds that cell once.
+        int stepCol = Integer.signum(lastCol - col);
+        int stepRow = Integer.signum(lastRow - row);
+        do {
+            float toCol = col == lastCol ? Float.MAX_VALUE : exitFraction(col, prevX, x - prevX);
+            float toRow = row == lastRow ? Float.MAX_VALUE : exitFraction(row, prevY, y - prevY);
+            // Equal fractions mean the move goes through a corner, so both indices step.
+            if(toCol <= toRow) col += stepCol;
+            if(toRow <= toCol) row += stepRow;
+            // Cell centre: column 2 gives 2 * 100 + 50 = 250.
+            centres.add(new PointF(col * CELL + CELL / 2f, row * CELL + CELL / 2f));
+        } while(col != lastCol || row != lastRow);
+        return centres;
+    }
+
+    // x = 237 gives floor(2.37) = 2, and x = -10 gives -1.
+    private int cellIndex(float position) {
+        return (int) Math.floor(position / CELL);
+    }
+
+    // Fraction of the move at which it leaves the cell along one axis, e.g. from 30 by 400 the
+    // edge of cell 0 is at 100, which gives (100 - 30) / 400 = 0.175.
+    private float exitFraction(int index, float start, float delta) {
+        float edge = (delta > 0 ? index + 1 : index) * CELL;
+        return (edge - start) / delta;
+    }
+
     @Override
     public void destroy(){
         super.destroy();
